The jump test only checks that boots add a second jump in the air. Nothing checks that they stop there. A bug that let the hero jump again at the top of every air jump would still pass. The jump helper can only press once in the air. It should allow further presses, and a test should confirm that boots give exactly one extra jump.

The helper `jumpHeight` takes a boolean `twice`. When it is true, the helper sets `Input.pressedKeys = 1` on the first frame where `game.player.velY >= 0` while `top < ground`, which is the top of the first jump. It then clears `twice`, so there is never more than one press in the air. The boots test uses it two ways. Without the unlock, a second press must leave the height equal to `once`. After `game.unlockItem(3, 0)` the height must exceed `once + 16`. Both checks only show that the boots add something. Neither shows they add exactly one jump. A hero that could keep jumping at every apex would still pass.

I want the helper to press at the top of a jump as many times as the caller asks. The simplest form turns the boolean into a count, `airPresses`. Each time the same apex condition holds and the count is above zero, the helper sets the key bit and decrements the count. The existing calls map directly: `false` becomes 0 and `true` becomes 1. With a count of 1 the behaviour matches the old `twice = true` exactly: one press at the first apex, then none. Adding a second boolean or a separate helper for a third press would copy the whole measuring loop. A count keeps one loop and reads naturally at the call sites.

The new test unlocks the boots and measures with one air press. It asserts that this height is above one 16-pixel tile, so the comparison has a real jump behind it. It then asserts that two air presses give the same height. For example, say the double jump peaks 60 pixels above the ground. A third jump, if accepted at the second apex, would push the peak well past 60 and fail the equality. If the boots correctly ignore it, the result is 60 again.

One case needs care. If the third press is ignored, `velY` stays non-negative on the following frame. The counter then fires again if presses remain. With a count of 2 that cannot happen, because the second apex uses the last press. Any stray press that leads to a ground jump after landing cannot rise above the double jump, so the smallest bottom seen is unaffected. The helper's leading comment and the comment on the press condition both say "twice" and "only once", which becomes false. I rewrite them to describe the count.

No existing check is dropped or weakened. The three assertions of the boots test keep their meaning under the new argument values. The gun, combo and pickup tests do not touch the helper. The new test is independent: it builds its own level through `newLevel` and settles for 200 ms like the jump, combo and gun tests.

@@ -55,8 +55,9 @@
         level.place(level.template(0, "hero", 0, -1), 3, 11);
     }
 
-    // The highest the player's feet get after a jump, pressing up again at the top when twice
-    private static int jumpHeight(Game game, boolean twice) {
+    // The highest the player's feet get after a jump, pressing up again at the top of the jump
+    // airPresses times
+    private static int jumpHeight(Game game, int airPresses) {
         // Smaller y is higher on screen, so the height is the ground y minus the smallest bottom y
         // seen.
         int ground = game.player.sprite.getBottom();
@@ -66,11 +67,11 @@
         Input.pressedKeys = 1;
         for (int t = 0; t < 3000; t += 40) {
             game.update(40);
-            // The second press comes on the first frame where velY is no longer negative while the
-            // feet are above the ground, the top of the jump, and only once.
-            if (twice && game.player.velY >= 0 && top < ground) {
+            // Each further press comes on a frame where velY is no longer negative while the feet
+            // have left the ground, the top of a jump, until airPresses are used up.
+            if (airPresses > 0 && game.player.velY >= 0 && top < ground) {
                 Input.pressedKeys = 1;
-                twice = false;
+                airPresses--;
             }
             top = Math.min(top, game.player.sprite.getBottom());
         }
@@ -82,13 +83,13 @@
         Game game = level.start(input);
         // The first 200 ms let the hero settle on the floor before anything is measured.
         TestLevel.run(game, 200);
-        int once = jumpHeight(game, false);
+        int once = jumpHeight(game, 0);
         assertTrue(once > 16);
         // Without the unlock, the second press adds nothing; after unlockItem(3, 0) the height
         // must grow by more than one 16-pixel tile.
-        assertEquals(once, jumpHeight(game, true));
+        assertEquals(once, jumpHeight(game, 1));
         game.unlockItem(3, 0);
-        assertTrue(jumpHeight(game, true) > once + 16);
+        assertTrue(jumpHeight(game, 1) > once + 16);
     }
 
     // Whether the second swing of a combo (animation 19, facing right) plays
@@ -167,4 +168,15 @@
         assertTrue(Input.activeMenu.items[0].startsWith("You found"));
         assertTrue(Input.activeMenu.closable);
     }
+
+    @Test
+    public void bootsGiveOnlyOneJumpInTheAir() throws Exception {
+        Game game = level.start(input);
+        TestLevel.run(game, 200);
+        game.unlockItem(3, 0);
+        int twice = jumpHeight(game, 1);
+        assertTrue(twice > 16);
+        // A third press at the top of the air jump must not lift the hero any higher.
+        assertEquals(twice, jumpHeight(game, 2));
+    }
 }
